In the draw purchase confirmation dialog, the "do not show this again today" choice only responds to the small switch at the right end of its row. The sentence beside it takes up most of the row and looks like part of the same control, but tapping it does nothing. Players expect the text of such an option to work too, especially on a phone.

Tapping the text should flip the choice exactly as the switch does, and the text should dim slightly while it is held. The switch, the layout and what callers receive on confirm should stay as they are.

The remember-choice row is a table with two cells: a wrapped label 520 wide on the left and a SwitchWidget of 160 by 84 on the right. The label is placed in its cell as plain text, and nothing in the row's layout gives it a reaction to touch. The only thing that changes the checked field by hand is the pair of callbacks passed to the switch.

That leaves 520 of the row's 680 units inert. Take a row where the choice is off and a player touches 100 units from the left edge. That lands on the sentence, so checked stays false, and a confirm right afterwards passes false to the handler. The player believes they have opted out for the day, yet the choice says otherwise. A touch at 600 units lands on the switch and works.

With the new behaviour the first touch counts as well. Released over the text, it flips checked from false to true, the switch moves to on, and confirm passes true. A second tap on the text brings both back to false. The touch at 600 units is still handled by the switch and its own callbacks, just as before.

The first approach I consider is one click listener on the whole row. It is shorter, but touches on the switch bubble up to the row, so a single tap there could flip the choice twice, once through the switch and once through the row. I would have to filter by event target to avoid it. Giving the text its own area beside the switch removes the overlap by construction, because the switch is never a child of that area.

Enlarging the switch is the other obvious idea, but it changes the look of the dialog and still leaves the sentence dead. So I wrap the label in a small table that fills the same 520-wide cell. The width now appears both on the outer cell and on the label inside it, so I name it TEXT_WIDTH to keep the two from drifting apart. The label keeps its width and stays centred vertically, so the text should sit where it does today.

The outer cell also gets fillY. Without it, a one-line translation would give a tap area only as tall as that line, while the switch beside it is 84 high. Filling vertically makes the target as tall as the row. A libGDX Table only passes touches to its children by default, so the area must be set to Touchable.enabled, otherwise the space above and below the glyphs would still ignore the finger.

For the flip itself I add a toggle method that calls setChecked with the opposite of the current value. The comment on setChecked already promises that the field is set before the switch is moved, so isChecked is right even if the switch does not call back. If it does call back, the callback writes the same value again, which is harmless. Writing to checked directly from the listener would be wrong, since the switch would then show one state while the handler receives another.

Feedback while pressing matters because the sentence does not look like a button. I lower the alpha of the text area to 0.6 while it is held, and the label inherits it from its parent table. The look follows isPressed after touch down, drag and touch up. Sliding the finger off the text therefore restores full opacity, and that agrees with ClickListener not reporting a click when the release happens outside.

Two smaller cases follow from ClickListener. A second finger on the text while the first is down is refused by touchDown, so it cannot cause a second flip. A cancelled touch still arrives as a touch up, which puts the alpha back to 1 without flipping anything. I call the superclass method first in each touch override, so that isPressed already holds the new state when the look is refreshed.

Nothing changes for callers. DrawTicketPurchaseFlow calls setData on the dialog, and neither that method nor the handler it takes needs to know how the choice was flipped. The row still starts off through setChecked(false) in its constructor. The comment on the switch callbacks speaks of the player toggling by hand, which would become only half the story, so I narrow it to touches on the switch itself. The header comment gains the fact that the text can be tapped.

One thing I still have to check on a device is how the switch moves when the flip comes from the text. It goes through the same path as the reset, so the knob probably jumps to its new side instead of sliding. That is acceptable to me, because the state is shown correctly at once, and I would rather keep one path for setting the state than add a second one for the sake of an animation.

A test should build the dialog on a stage, call setData, fire a touch down and up over the text and then click confirm, expecting the handler to receive true. Two taps should give false, and so should a press that is dragged off the text before release. A single touch on the switch should flip the choice exactly once, which guards against the double toggle. It is also worth asserting that the text area's alpha is 0.6 during a press and 1 after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for spending gems on draw tickets, with cancel and confirm buttons
- * and a "do not show this again today" switch. The caller must call setData before showing it.
+ * and a "do not show this again today" switch, which can also be flipped by tapping its text. The
+ * caller must call setData before showing it.
  * setData fills the message with the gem and draw counts, turns the switch off and stores the
  * handler. Confirm hides the dialog and then passes the switch state to the handler. Cancel only
  * hides it, so the handler is not called. Beige rounded shapes are layered behind the title and
@@ -9,9 +10,12 @@
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
@@ -176,11 +180,21 @@
         void confirm(boolean remembered);
     }
 
+    /**
+     * The choice text with its switch to the right. A tap on either of them flips the choice.
+     */
     private static class RememberChoiceRow extends Table {
+        private static final float TEXT_WIDTH = 520f;
+        /**
+         * Opacity of the text while a finger is held on it.
+         */
+        private static final float PRESSED_TEXT_ALPHA = 0.6f;
+
         private boolean checked;
 
         /**
-         * The switch's two callbacks keep checked in step when the player toggles it by hand.
+         * The switch's two callbacks keep checked in step when the player touches the switch
+         * itself; a tap on the text goes through toggle instead.
          */
         private final SwitchWidget switchWidget = new SwitchWidget(() -> checked = true, () -> checked = false);
 
@@ -189,14 +203,63 @@
             label.setWrap(true);
 
             defaults().expandX().center();
-            add(label).width(520f).left();
+            // Filling the row height makes the tap area as tall as the switch even for short texts.
+            add(constructTextArea(label)).width(TEXT_WIDTH).fillY().left();
             add(switchWidget).size(160f, 84f).right();
             // Starts off, matching the reset that setData performs on every reuse.
             setChecked(false);
         }
 
+        /**
+         * Wraps the label in a tappable table. The switch stays outside of it, so a touch on the
+         * switch never reaches this listener and cannot flip the choice twice.
+         */
+        private Table constructTextArea(ILabel label) {
+            Table textArea = new Table();
+            textArea.add(label).width(TEXT_WIDTH);
+            // Tables only pass touches to their children by default; this one reacts everywhere.
+            textArea.setTouchable(Touchable.enabled);
+            textArea.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    updatePressedLook();
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    updatePressedLook();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    updatePressedLook();
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggle();
+                }
+
+                private void updatePressedLook() {
+                    textArea.getColor().a = isPressed() ? PRESSED_TEXT_ALPHA : 1f;
+                }
+            });
+            return textArea;
+        }
+
         private boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * Flips the choice and moves the switch along with it.
+         */
+        private void toggle() {
+            setChecked(!checked);
         }
 
         /**
